Confirming the month picker without moving the wheels reports nothing, so a screen that opens it to ask "which month?" never learns that the user accepted the suggested one. Let callers opt in, through a boolean SEND_UNCHANGED argument, to hear about that confirmation too. Their result should also say, under CHANGED, whether the month differs. Callers that do not ask must see no difference.

The listener compares the picked year and month with the YEAR and MONTH held in the fragment's arguments, and calls DialogLauncher.sendResult only when one of them differs. That suits a screen already displaying the preset month, where an identical answer means no work. It does not suit a screen that offers a likely month and waits for a yes before doing something: pressing the positive button on the preset looks, from outside, just like backing out of the dialog.

I want this to be opt-in and not simply drop the comparison. Existing receivers probably reload on every result, and sending them the same month again would be a behaviour change they never asked for. The fragment already takes its input from the arguments bundle, so one more optional boolean there fits, read with a default of false. I give the key a public constant, ARG_SEND_UNCHANGED, since callers have to spell it, and its value is SEND_UNCHANGED in the same upper-case form as the other keys.

Once unchanged picks can arrive, the receiver has a second question: is this month new? It cannot work that out from the result, because YEAR and MONTH are overwritten in the very bundle that is sent. So I compute the comparison once, before the overwrite, and store it under CHANGED. I write that key only when the option is set, which leaves the bundle for everyone else with exactly the contents it has today. The option itself travels back in the result, since the arguments and the result are the same bundle; that is harmless.

Take arguments YEAR 2024 and MONTH 5. Confirming 2024 and 5 sends nothing at present, and still sends nothing without the option. With the option true, it sends TAG PICK_MONTH_DLG, YEAR 2024, MONTH 5 and CHANGED false. Picking 2024 and 6 is sent either way, with CHANGED true added only for the caller that opted in. If the listener fires again in the same fragment with 2024 and 6, the comparison is against the month just sent, so CHANGED is then false. That follows the existing in-place update, and I keep it because it means "different from what you last heard".

A test should pin down four cases: same month and different month, each with and without the option, checking both whether a result goes out and whether CHANGED is in it. A repeated pick is worth a fifth. It still has to be checked that the picker calls onDateSet only for the positive button; if cancelling reached it too, an opted-in caller would take a cancel for an acceptance. The present code probably already relies on this, because a cancel after moving the wheels would otherwise be reported as a new month.

@@ -3,7 +3,9 @@
  * back through DialogLauncher.sendResult. onCreateDialog builds the picker, fills its wheel with
  * month names minus each array's first element, and registers the fragment as the date listener.
  * onDateSet then writes the tag and the picked values into the same arguments bundle before
- * sending it, so after any send that bundle holds the last reported month.
+ * sending it, so after any send that bundle holds the last reported month. A caller that sets the
+ * optional SEND_UNCHANGED argument also hears about a confirmed month that equals the one already
+ * in the bundle, and finds in CHANGED whether the two differ.
  */
 package com.brariria.timeplanner.view.dialogs;
 
@@ -32,17 +34,30 @@
     extends DialogFragment
     implements PickerDialog.OnDateSetListener {
 
+  /**
+   * Optional boolean argument, false when absent. When true, confirming the month the picker
+   * already holds is reported as well, and every result carries a boolean CHANGED value.
+   */
+  public static final String ARG_SEND_UNCHANGED = "SEND_UNCHANGED";
+
   @Override
   public void onDateSet(final AppDialog dialog, final int year, final int month,
                         final int day, final int hour, final int minute, final int second) {
-    // Day and time values are ignored, and only a change of year or month is sent, so confirming
-    // the preset month sends nothing. The bundle is updated in place, so a later pick in this
-    // fragment is compared against the month just sent rather than the original one.
+    // Day and time values are ignored. By default only a change of year or month is sent, so
+    // confirming the preset month sends nothing unless the caller asked for it. The bundle is
+    // updated in place, so a later pick in this fragment is compared against the month just sent
+    // rather than the original one.
     final Bundle args = requireArguments();
-    if (args.getInt("YEAR") != year || args.getInt("MONTH") != month) {
+    final boolean changed = args.getInt("YEAR") != year || args.getInt("MONTH") != month;
+    final boolean sendUnchanged = args.getBoolean(ARG_SEND_UNCHANGED, false);
+    if (changed || sendUnchanged) {
       args.putString("TAG", "PICK_MONTH_DLG");
       args.putInt("YEAR", year);
       args.putInt("MONTH", month);
+      if (sendUnchanged) {
+        // The old month is overwritten above, so the receiver could not tell this by itself.
+        args.putBoolean("CHANGED", changed);
+      }
       DialogLauncher.sendResult(args);
     }
   }
